Load-more on the home list doesn't add anything. Scrolling to the end asks for the next page, but that page's items replace the ones already shown. That page also overwrites the offline cache and rebuilds the banner header. Pull-to-refresh blanks the list and stops its spinner before any reply arrives. Load-more never learns that the last page has been reached, and a failed page is skipped for good. The list should grow page by page. The spinners should stay up until the reply comes. Only the first page should feed the header and cache, and loading should stop once the server runs out of items.

The loading listener drives paging with `pageindex`. `onLoadMore` raises it and calls `initData`, and `onRefresh` resets it to 1 and calls `initData`. `initData` queues a Volley request through `loadingData` whenever the device is connected. The reply is handled in `onResponse`. For a code of 1 it clears all three lists, parses "hotshop" straight into `hotShops`, and hands that list to the adapter with `setData`. The existing comment says the next reply "replaces hotShops", and that is what happens. A second page never extends the first.

Take a first page of 15 items and a second page of 15. After load-more today, `hotShops` holds exactly the 15 page-2 items. The user sees the first 15 vanish and a different 15 appear. With my changes, page 1 still sets the list to those 15, and page 2 appends to them, so the adapter receives 30 items.

The same success branch also runs `mCache.clear()` and stores the reply's `data` object and "hotshop" string on every page. After a load-more the offline copy is page 2, not the home page. `cacheData` reads that "hotshop" entry back when offline, so an offline launch would open on the middle of the catalogue. The branch also calls `initTob` on every page, which rebuilds the convenient banner's pages and reloads the second banner image each time the user scrolls to the bottom. I keep the cache writes and `initTob` for page 1 only. Later pages just extend `hotShops`.

The listener has a timing problem too. Both `onRefresh` and `onLoadMore` call `refreshComplete` or `loadMoreComplete` a few lines after queuing the request, long before the reply arrives. `onRefresh` also calls `mAdapter.clearDatas()` right away, so a pull empties the screen. If the request then fails, the list stays empty. My plan is to leave the current items on screen during a refresh and let the page-1 reply replace them. Both animations should end only when the request ends, on success, on a bad code, on a JSON error and in `onErrorResponse` alike. A new private `finishPage(requestPage, success)` does this. It calls `refreshComplete` for page 1 and `loadMoreComplete` for any later page. I call it after the dialog is cancelled in both listeners.

For that to work the reply has to know which page it belongs to. `pageindex` is a field, and by the time the reply lands it may have been reset by a refresh or by `onHiddenChanged`. So `loadingData` captures it into a final local `requestPage` while building the request, and both listeners use that local. The JSON body still carries `pageindex` exactly as before, because the server's protocol must not change. The success branch first checks `requestPage != pageindex`. If the two differ, paging has restarted since the request left, and the reply is dropped rather than appended to a list it no longer matches. That is the case of a page-3 reply arriving after a pull-to-refresh has gone back to 1.

A failed load-more is another gap. Today `pageindex++` runs before the request, and nothing undoes it, so after a timeout on page 2 the next load-more asks for page 3 and page 2 is never shown. I track a `success` flag in `onResponse`. It is set true only just before the `break` of the code-1 case, after the page has been applied. `onErrorResponse` passes false. In `finishPage`, a page above 1 that did not succeed steps `pageindex` back to `requestPage - 1`. It does so only while `pageindex` still equals `requestPage`, so a reset that happened in the meantime is not undone. Page 1 needs no rollback because it is already the floor.

The end of the data is the last missing piece. The request asks for `pagesize` items, 15. A page that returns fewer than that is the last one. I add a `hasMore` field, computed on every applied page as `pageShops.size() >= pagesize`. A third page of 4 items makes it false. Afterwards `onLoadMore` does not touch the network. It shows a short "没有更多了" toast and calls `loadMoreComplete`, so the footer settles instead of firing a request for an empty page. An exactly full last page of 15 leaves `hasMore` true. The following request then returns 0 items, sets it false and appends nothing. That costs one extra round-trip, and I accept it because the reply carries no total count to do better with. Both `onRefresh` and `onHiddenChanged` set `hasMore` back to true along with resetting `pageindex`, because they restart from page 1.

I considered letting the library hide the footer once the data runs out, but that would depend on XRecyclerView calls this class does not use yet. A plain flag checked in `onLoadMore` keeps the change within what the code already relies on. I also considered keeping `onRefresh` and `onLoadMore` routed through `initData`. Both branches run only after `NetUtils.isConnected` has returned true, though, and `initData` would just re-check the connection and could fall into `cacheData` if it dropped in between. `cacheData` never finishes the spinner. Calling `loadingData` directly avoids that. `mCache` is already assigned, because `initView` calls `initData` once at the end.

In the page-1 branch I keep the existing order: clear `topLists` and `banners`, clear the cache, store `data`, then parse and store "topShopTypeList", "banner" and "hotshop" under the same keys as before. The stored format that `initData` and `cacheData` read does not change. I parse "hotshop" into a local `pageShops` ahead of the branch because both branches need it, and I substitute an empty list if Gson returns null. Page 1 then sets `hotShops` to a fresh `ArrayList` copy of the page. Later pages call `addAll` on it.

The adapter is still fed through `setData` followed by `notifyDataSetChanged`. That only works if `setData` replaces the adapter's list and does not add to it. The old comment and the way `cacheData` uses it both suggest it replaces, but that is probably so rather than certain and still has to be checked in `HomeAdapter`. If it turns out to append, the load-more case would show duplicates.

A few behaviours stay as they are. The loading dialog still shows for every request and is cancelled after the try/catch in `onResponse` and in `onErrorResponse`. A code other than 1 still just shows the server's `msg`. `newcount` still updates the badge on every applied page. `onHiddenChanged` still clears the adapter and reloads through `initData`, so offline it falls back to the cache as before. Page-1 replies now also call `refreshComplete` for the initial load and after a visibility change, when no pull is in progress. I expect that to be a no-op on the header. The stale-reply check is deliberately simple. A page-3 reply from before a reset could still slip in if the user had since paged back up to 3 again, but that needs a very slow request.

Several comments become false and need mending: the one in `onRefresh` about clearing the adapter right away, the one in `onLoadMore` about replacing `hotShops`, the `pageindex` field comment, which should mention the step back, and the cache comment in `onResponse`, which now applies to page 1 only.

A test should pin down four things. Page 1 of 15 followed by page 2 of 15 leaves 30 items in the adapter and leaves the cached "hotshop" equal to page 1's string. A short page stops further requests and load-more shows the toast. A failed page-2 request leaves `pageindex` at 1, so the retry asks for page 2 again. Pull-to-refresh keeps the old items visible until the page-1 reply replaces them.

@@ -74,9 +74,15 @@
     private Context context;
     /**
      * pageindex starts at 1 and is sent with every request. Refresh and onHiddenChanged reset it
-     * to 1, and load-more raises it by one. pagesize 15 is the item count requested per page.
+     * to 1, and load-more raises it by one, stepping back again when that page fails to load.
+     * pagesize 15 is the item count requested per page.
      */
     private int pageindex = 1, pagesize = 15;
+    /**
+     * False once a page came back with fewer than pagesize items, so load-more stops asking the
+     * server for pages that do not exist. Reset whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
     private List<TopList> topLists = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
     private List<HotShop> hotShops = new ArrayList<>();
@@ -147,14 +153,11 @@
             @Override
             public void onRefresh() {
                 if (NetUtils.isConnected(context)) {
-                    // The request queued by initData completes later, so clearing the adapter here
-                    // empties the list at once and onResponse refills it through setData when the
-                    // reply arrives.
+                    // The current items stay on screen until page 1 arrives. The reply replaces
+                    // them and finishPage ends the refresh, whether the request succeeds or not.
                     pageindex = 1;
-                    initData();
-                    mAdapter.clearDatas();
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.refreshComplete();
+                    hasMore = true;
+                    loadingData();
                 } else {
                     T.showShort(context, "请检查网络");
                     mRecyclerView.refreshComplete();
@@ -163,13 +166,14 @@
 
             @Override
             public void onLoadMore() {
-                if (NetUtils.isConnected(context)) {
-                    // Only the page number changes here. The next reply replaces hotShops and is
-                    // passed to the adapter through setData.
+                if (!hasMore) {
+                    T.showShort(context, "没有更多了");
+                    mRecyclerView.loadMoreComplete();
+                } else if (NetUtils.isConnected(context)) {
+                    // The next page is appended to the items already shown, and finishPage ends
+                    // the load-more once the reply or error arrives.
                     pageindex++;
-                    initData();
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
+                    loadingData();
                 } else {
                     T.showShort(context, "请检查网络");
                     mRecyclerView.loadMoreComplete();
@@ -249,6 +253,8 @@
     }
 
     private void loadingData() {
+        // The page is fixed when the request is built, so the reply can be matched against it.
+        final int requestPage = pageindex;
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context, "正在加载...", R.anim.loading_lemon);
         dialog.show();
         int userid;
@@ -277,6 +283,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:128/interface/Shopinterface/FirstPage", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // success stays false unless a page is applied, so a failed load-more steps
+                // pageindex back in finishPage.
+                boolean success = false;
                 try {
                     // A code of 1 means success. Any other code shows the server's msg text and
                     // leaves the lists and cache untouched.
@@ -284,35 +293,52 @@
                     String msg = response.getString("msg");
                     switch (code) {
                         case 1:
-                            topLists.clear();
-                            banners.clear();
-                            hotShops.clear();
+                            if (requestPage != pageindex) {
+                                // A refresh or visibility change has restarted paging since this
+                                // request left, so its page no longer fits the list and is dropped.
+                                break;
+                            }
                             Gson gson = new Gson();
                             JSONObject data = response.getJSONObject("data");
-                            // The cache is cleared, then the whole data object and the three list
-                            // strings are stored again. This keeps the "data" entry that initData
-                            // checks in step with the "hotshop" entry that cacheData reads.
-                            mCache.clear();
-                            mCache.put("data", data);
-
-                            String topShopList = data.getString("topShopTypeList");
-                            topLists = gson.fromJson(topShopList, new TypeToken<List<TopList>>() {
+                            String hotshop = data.getString("hotshop");
+                            List<HotShop> pageShops = gson.fromJson(hotshop, new TypeToken<List<HotShop>>() {
                             }.getType());
-                            //缓存
-                            mCache.put("topShopList", topShopList);
-
-                            String banner = data.getString("banner");
-                            banners = gson.fromJson(banner, new TypeToken<List<Banner>>() {
-                            }.getType());
-                            mCache.put("banner", banner);
-
-                            String hotshop = data.getString("hotshop");
-                            hotShops = gson.fromJson(hotshop, new TypeToken<List<HotShop>>() {
-                            }.getType());
-                            mCache.put("hotshop", hotshop);
+                            if (pageShops == null) {
+                                pageShops = new ArrayList<>();
+                            }
+                            // A page shorter than pagesize is the last one, for example 9 items
+                            // when 15 were asked for.
+                            hasMore = pageShops.size() >= pagesize;
+                            if (requestPage == 1) {
+                                // Only page 1 rebuilds the header and the cache. The cache is
+                                // cleared, then the whole data object and the three list strings
+                                // are stored again. This keeps the "data" entry that initData
+                                // checks in step with the "hotshop" entry that cacheData reads.
+                                topLists.clear();
+                                banners.clear();
+                                mCache.clear();
+                                mCache.put("data", data);
+
+                                String topShopList = data.getString("topShopTypeList");
+                                topLists = gson.fromJson(topShopList, new TypeToken<List<TopList>>() {
+                                }.getType());
+                                //缓存
+                                mCache.put("topShopList", topShopList);
+
+                                String banner = data.getString("banner");
+                                banners = gson.fromJson(banner, new TypeToken<List<Banner>>() {
+                                }.getType());
+                                mCache.put("banner", banner);
+                                mCache.put("hotshop", hotshop);
+
+                                hotShops = new ArrayList<>(pageShops);
+                                initTob(topLists, banners);
+                            } else {
+                                // Later pages are appended after the items already shown.
+                                hotShops.addAll(pageShops);
+                            }
                             mAdapter.setData(hotShops);
                             mAdapter.notifyDataSetChanged();
-                            initTob(topLists, banners);
                             // newcount arrives as a string. Any value above 0 is shown as a badge
                             // on the message button, and 0 or less hides the badge.
                             int newcount = Integer.valueOf(data.getString("newcount"));
@@ -322,6 +348,7 @@
                             } else {
                                 msgTv.setVisibility(View.GONE);
                             }
+                            success = true;
                             break;
                         default:
                             T.showShort(context, msg);
@@ -330,11 +357,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog is cancelled after the try/catch, so it closes both after success and
-                // after a JSONException.
+                // The dialog is cancelled and the page finished after the try/catch, so both
+                // happen after success and after a JSONException.
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                finishPage(requestPage, success);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -355,9 +383,26 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                finishPage(requestPage, false);
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started this request. A load-more page
+     * that did not arrive is stepped back, so the next load-more asks for the same page again,
+     * unless paging has restarted in the meantime.
+     */
+    private void finishPage(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            if (!success && pageindex == requestPage) {
+                pageindex = requestPage - 1;
+            }
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void initTob(List<TopList> topLists, List<Banner> banners) {
@@ -433,6 +478,7 @@
         mAdapter.clearDatas();
         mAdapter.notifyDataSetChanged();
         pageindex = 1;
+        hasMore = true;
         initData();
     }
 
